The shop introduction page's phone row is fragile. It dials the moment it is tapped, with no chance to back out. It passes the whole contact phone text to the dialer, so a shop that lists several numbers in one field (for example "0571-88888888/13800000000") produces an unusable dial string. When the shop has no phone, or no shop data was passed, the row still looks tappable and tapping it can crash the page.

The row should look unavailable when there is nothing to call. A tap should ask for confirmation before dialing. When several numbers are listed, the user should be able to pick which one to call. The displayed phone text stays as it is.

Today the phone row has one behaviour. In `onClick`, the `supplier_shop_introduce_phone_rl` case calls `CommonUtils.INSTANCES.callPhone(getContext(), shopIntroduceEntity.getContactPhone())` straight away. The comment there admits it relies on `getData` having filled `shopIntroduceEntity` from the arguments. `getData` leaves that field null when there are no arguments or no entity under `INTRODUCE`. In that case a tap on the phone row dereferences null and the fragment crashes. When the entity exists but `getContactPhone()` is empty, the label keeps its layout text, yet the row still dials an empty or null number.

The other gap is the content of the phone field. The display line is `"商家电话：" + getContactPhone()`, so whatever the shop typed is shown verbatim. Shops in this kind of directory often put a landline and a mobile in the same field, separated by a slash, a comma or a Chinese enumeration mark. The dial action hands that whole string to the dialer. The user then gets a garbled number, or only the first part, depending on how the dialer treats the separators. An accidental tap on the row also starts a call immediately, which is unfriendly in a scrolling page.

I want the fragment to work out the callable numbers once, when it reads the arguments, and keep them in a field next to `shopIntroduceEntity`. I will hold them in a `String[]` initialised to an empty array, so the "nothing to call" state needs no null checks. That one array drives three things: whether the row looks enabled, what happens on tap, and what the dialogs offer.

For splitting I will use a small regex of separators: ASCII and full-width comma, ASCII and full-width semicolon, slash and `、`. I deliberately leave out whitespace and the hyphen. Numbers like "0571-88888888" or "138 0000 0000" are commonly written with those characters, and splitting on them would break a single number into fragments. Each part is trimmed, empty parts are dropped and duplicates are skipped, so "0571-88888888, 0571-88888888" still yields one entry. The helper is static and only uses `String.split`, `TextUtils.isEmpty` and an `ArrayList`, which makes it easy to pin down in a test.

The displayed text does not change. `phoneTv` still shows `"商家电话："` followed by the raw contact phone, because a caller or a screenshot of this page should look the same as before. Only the dial path uses the parsed numbers. I will correct the comment above that line, which currently says the dial action uses the raw number, since that stops being true.

Availability is decided in `initView`, right after `getData()` has run. A new `updatePhoneRow` sets `phoneRl.setEnabled(phoneNumbers.length > 0)` and dims the row to half alpha when it is disabled. I call it from `initView` rather than inside `getData`. `getData` has an early path where the bundle or entity is missing, and the row must still be disabled there. Calling it after `getData()` in `initView` covers every path. `addEvents` later calls `setOnClickListener`. That makes the row clickable but does not re-enable it, so a disabled row keeps the greyed look.

The tap itself moves into `onPhoneRowClick`. It returns early when the array is empty or the context is gone, so a click that still reaches `onClick` cannot crash any more. With one number it shows an `AlertDialog` that asks "确定拨打 … 吗？" with cancel and call buttons. With several numbers it shows an item list of the numbers, and choosing one dials that number. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new library is needed. The strings are inline Chinese literals, matching the existing `"商家电话："` style, rather than resources this fragment does not use elsewhere.

I considered a simpler route: just guard `shopIntroduceEntity != null` in `onClick` and keep dialing the raw string. The code suggests it, because the existing comment points straight at that dependency. It would stop the crash but leave the multi-number problem and the accidental-call problem untouched. It would also leave a row that looks active but does nothing. Hiding `phoneRl` entirely was another option, but it changes the page layout for shops without a phone. Disabling keeps the structure stable.

Here is a concrete case. Take a contact phone of "0571-88888888/13800000000". Today the label reads "商家电话：0571-88888888/13800000000" and a tap calls `callPhone` with that whole string. Afterwards the label is identical. `phoneNumbers` becomes {"0571-88888888", "13800000000"}, and a tap opens a chooser with those two entries. Picking the second one calls `callPhone(getContext(), "13800000000")`. A single "0571-88888888" gives a one-element array and a confirmation dialog whose positive button dials exactly that.

A second case is a fragment created without arguments. Today every text view keeps its layout text, and tapping the phone row throws a NullPointerException on `shopIntroduceEntity`. Afterwards `phoneNumbers` stays empty, the row is disabled and dimmed, and even a stray click returns from `onPhoneRowClick` without dialing. A field of only separators, like ",,", behaves the same way. The label still shows "商家电话：,," as before, because it was not empty, but the row is disabled because no callable number remains.

The dialog callbacks call `getContext()` again at the moment of the tap rather than capturing it. That matches how the existing `onClick` obtains its context. `CommonUtils.callPhone` probably handles permission and intent details itself, as it already does for the current direct call. I leave that untouched, and the card row's `onShopCardQrCode` path is not affected. The file header says the phone row dials through `CommonUtils`, so I will update it to mention the confirmation and the choice between several numbers.

A test should pin the splitting rules. "a/b" gives two entries. "a，a" gives one. "0571-8888 8888" stays one entry with its hyphen and space intact. Empty or null input gives an empty array. A fragment test with no arguments should confirm that `phoneRl` is disabled and that performing a click does not throw. With two numbers, it should confirm that a chooser rather than a direct call is shown.

@@ -1,11 +1,15 @@
 /*
  * Shows a supplier shop's introduction: its name, address, phone, grade and main and detail
  * business categories. All of these come from a serializable entity passed in the fragment
- * arguments under INTRODUCE. The phone row dials the shop through CommonUtils. The card row asks
+ * arguments under INTRODUCE. The phone row is disabled when no number is available; otherwise it
+ * asks for confirmation (or, when several numbers are listed, which one to call) before dialing
+ * through CommonUtils. The card row asks
  * the host, cast to SupplierShopDetailView in onCreate, to show the shop's QR code card.
  */
 package com.calrezo.eabuyer.main.view.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +23,9 @@
 import com.calrezo.eacommonframework.common.base.BaseCommonFragment;
 import com.calrezo.eacommonframework.view.msgView.MessageCenterIconView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupplierShopIntroduceFragment extends BaseCommonFragment implements View.OnClickListener {
 
 
@@ -31,6 +38,17 @@
     private RelativeLayout phoneRl, cardRl;
 
     private SupplierShopSchemaEntity shopIntroduceEntity;
+
+    /**
+     * Separators shops use between several numbers in one contact field. Hyphens and spaces are
+     * left out on purpose since they commonly appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]";
+
+    /**
+     * Callable numbers parsed from the contact phone; empty when there is nothing to dial.
+     */
+    private String[] phoneNumbers = new String[0];
 
     private SupplierShopDetailView shopDetailView;
     private MessageCenterIconView messageIconView;
@@ -62,6 +80,8 @@
         messageIconView = (MessageCenterIconView) v.findViewById(R.id.message_icon_view);
         // Called after all views are found, since getData writes into them directly.
         getData();
+        // Runs after getData on every path, so a missing entity also leaves the row disabled.
+        updatePhoneRow();
     }
     @Override
     public void onResume() {
@@ -99,9 +119,10 @@
                     addressTv.setText(shopProCity + shopAddr);
                 }
                 if(!TextUtils.isEmpty(shopIntroduceEntity.getContactPhone())){
-                    // The phone number is shown with a label prefix, while the dial action uses
-                    // the raw number.
+                    // The phone text is shown as entered with a label prefix, while the dial
+                    // action uses the individual numbers parsed from it.
                     phoneTv.setText("商家电话：" + shopIntroduceEntity.getContactPhone());
+                    phoneNumbers = splitPhoneNumbers(shopIntroduceEntity.getContactPhone());
                 }
                 if(!TextUtils.isEmpty(shopIntroduceEntity.getHeleStoreGrade())){
                     typeTv.setText(shopIntroduceEntity.getHeleStoreGrade());
@@ -128,12 +149,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.supplier_shop_introduce_phone_rl:
-                // Relies on getData having set shopIntroduceEntity from the arguments.
-                CommonUtils.INSTANCES.callPhone(getContext(),shopIntroduceEntity.getContactPhone());
+                // Uses the numbers parsed in getData; does nothing when there are none.
+                onPhoneRowClick();
                 break;
             case R.id.supplier_shop_introduce_card_rl:
                 shopDetailView.onShopCardQrCode();
                 break;
         }
     }
+
+    private void updatePhoneRow() {
+        boolean enabled = phoneNumbers.length > 0;
+        phoneRl.setEnabled(enabled);
+        phoneRl.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void onPhoneRowClick() {
+        if (phoneNumbers.length == 0 || getContext() == null) {
+            return;
+        }
+        if (phoneNumbers.length == 1) {
+            showCallConfirmDialog(phoneNumbers[0]);
+        } else {
+            showPhoneChooserDialog();
+        }
+    }
+
+    private void showCallConfirmDialog(final String phone) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("联系商家")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.INSTANCES.callPhone(getContext(), phone);
+                    }
+                })
+                .show();
+    }
+
+    private void showPhoneChooserDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择要拨打的号码")
+                .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.INSTANCES.callPhone(getContext(), phoneNumbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits a contact phone field into trimmed, non-empty, distinct numbers in their original
+     * order, e.g. "0571-88888888/13800000000" gives two entries.
+     */
+    private static String[] splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 }
